A completion record for a decoration application can't be drafted on the device today. `newAdditionInstance` is the bean's starting point for a new record, but it ignores the existing local-addition id and leaves the id as null. The order list is also null, so a screen that counts or indexes orders would fail. Location and opening date have no setters, and orders cannot be added or removed.

Please let a new record be built up step by step in the app: location, opening date and orders. It should be recognisable as local until the server assigns it an id.

The bean is mostly a read-only holder. Its two constructors set either nothing or just the id and the name. The only setters are for the user-mapping id, the user name and the resident card, plus the two paging setters. Building, Floor, Unit, OpeningDate, CurrentServerTime and DRManageOrdersList are only ever read. The header comment says as much: every other value field is read-only in this class. For records from the server that is fine, because they are probably filled by reflection from the response. It leaves nothing usable for a record that starts life on the device.

`newAdditionInstance` is clearly meant as that starting point, and so is the constant `ID_LOCAL_ADDITION = "0"`. But `newAdditionInstance` just calls the no-argument constructor, so the constant is never applied. Today `newAdditionInstance().getIdStr()` returns null, and `getDRManageOrdersList()` on it also returns null. The detail presenter reads an item with `getDRManageOrdersList().get(position)` and a count with `getDRManageOrdersList().size()`. Fed such a bean, it would throw a NullPointerException on the first count.

So the feature has four parts:
- `newAdditionInstance` gives a bean whose id is `ID_LOCAL_ADDITION` and whose order list is an empty `ArrayList`.
- A bean can say whether it is such a local addition.
- Building, floor, unit and opening date can be set.
- Orders can be added, removed and counted one at a time.

After the change, `newAdditionInstance().getIdStr()` gives "0", and `getDRManageOrdersList().size()` gives 0 instead of throwing. The doc comment on `newAdditionInstance`, which says every field is null or zero, has to be rewritten to match. So does the comment on `getDRManageOrdersList` that says nothing in the class assigns the list.

I deliberately leave the no-argument constructor alone. The data model returns `new DRManageCompleteBean()`, and a reflective parser probably goes through that constructor too. Giving it an id of "0" or a non-null list would change what every server record looks like before parsing fills it in. The draft defaults belong only in the factory, which builds on the existing two-argument constructor with `ID_LOCAL_ADDITION` and a null name. It then assigns the list field directly, which is fine since it is the same class.

`isLocalAddition` compares with `ID_LOCAL_ADDITION.equals(DRManageCompleteId)`, constant first, so a bean with a null id simply answers false. For example, `new DRManageCompleteBean("12", "x")` answers false and the addition instance answers true. This assumes the server never issues "0" as a real id. The constant's existence suggests that is the convention, but it is worth confirming against the data model. I give the constant a short doc comment so its meaning is stated where it lives.

For location I add `setBuilding`, `setFloor` and `setUnit`, plus `setLocation` that takes all three. The list fragment always passes the three together to the address formatter, so a form will usually set them as a unit. Each plain setter just assigns, like the existing `setUserName`. The getters stay unchanged, so the list cell shows exactly what was set.

The opening date needs more care. `getOpeningDate` parses the stored string with `new DateTime(OpeningDate)` and formats it as "yyyy/MM/dd HH:mm". A string setter would let a caller store something Joda cannot parse, and then the getter would throw IllegalArgumentException while a list cell binds. So the setter takes a Joda `DateTime` and stores `openingDate.toString()`. That is ISO-8601 with an offset, which the same Joda constructor reads back. Take a date built as 1 May 2024, 09:30 in the default zone. The stored value is an ISO string for that instant, and `getOpeningDate()` returns "2024/05/01 09:30", because it formats in the same default zone. Passing null clears the field. The existing comment already says that a null OpeningDate makes the getter show the current time. That remains true and still needs no change.

I do not touch `getOpeningDate` itself. Its output for server records, including the odd now-for-null behaviour, is what the list shows today, and this task does not ask to change it. I also leave CurrentServerTime and Name without setters. The server time is the paging start tag and only means something when the server supplies it. A draft is given a null name by the factory, and the task does not ask to fill it either.

For orders I add `addOrder`, `removeOrder(int position)` and `getOrderCount`:
- `addOrder` creates the list on first use if it is still null. That covers a server record whose orders were absent, since such a bean cannot be assumed to have a list.
- `removeOrder` delegates to `ArrayList.remove` and returns the removed order. When there is no list at all, it throws IndexOutOfBoundsException naming the position. That matches what an out-of-range index on a real list does, rather than a NullPointerException.
- `getOrderCount` returns 0 when the list is null and its size otherwise.

This gives a presenter a safe count without changing what `getDRManageOrdersList` returns for server records, which is still the raw field, null or not. I cannot call anything on `DecorationApplicationBean` beyond storing it, so lookups by order id are out of scope.

The class header must be mended as well, because it states that only the three user fields have setters. The new wording lists which fields can now be set and says orders can be added or removed. It names name and server time as the fields still read-only. The sentence about the PageBuzObj contract stays.

Nothing a caller does today changes. The two-argument constructor the list presenter uses for placeholder rows behaves the same. So do the no-argument constructor the data model uses, and every getter the list fragment reads. The only observable difference is in what `newAdditionInstance` returns: id "0" and an empty list instead of null and null. That is the point of the feature.

A test should pin down several things:
- `newAdditionInstance()` has `getIdStr()` equal to "0", `isLocalAddition()` true and `getOrderCount()` 0.
- A bean from the two-argument constructor with id "12" is not a local addition, and a no-argument bean is not one either.
- `setLocation("A", "3", "301")` is visible through the three getters.
- Setting an opening date of 2024-05-01 09:30 reads back as "2024/05/01 09:30".
- Adding two orders to a no-argument bean gives a count of 2, and removing position 0 returns the first one.
- `removeOrder(0)` on a bean without a list throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds one record for a paged list: its id and name, building/floor/unit location, resident
  * fields, an opening date and a list of DecorationApplicationBean orders. Only id and name are set
- * by a constructor, and only the user-mapping id, user name and resident card have setters here;
- * every other value field is read-only in this class. Pagination, row number, start tag and id
- * string meet the PageBuzObj contract.
+ * by a constructor. The user-mapping id, user name, resident card, building, floor, unit and
+ * opening date have setters, and orders can be added or removed one at a time, so a record can be
+ * drafted on the device starting from newAdditionInstance; the name and the server time stay
+ * read-only in this class. Pagination, row number, start tag and id string meet the PageBuzObj
+ * contract.
  */
 package com.welbelia.fun.fittingOutApplication.drmanagecomplete.model.bean;
 
@@ -40,6 +42,10 @@
 
     private ArrayList<DecorationApplicationBean> DRManageOrdersList;
 
+    /**
+     * Id carried by a record that is drafted on the device and has not yet been given an id by
+     * the server.
+     */
     public final static String ID_LOCAL_ADDITION = "0";
     public DRManageCompleteBean(){}
     public DRManageCompleteBean(String id , String name)
@@ -48,11 +54,20 @@
         this.Name = name;
     }
     /**
-     * Gives a bean with every field null or zero, because the no-argument constructor sets
-     * nothing.
+     * Gives a record drafted on the device: its id is ID_LOCAL_ADDITION and it starts with an
+     * empty order list, while every other field is null or zero until it is set.
      */
     public static DRManageCompleteBean newAdditionInstance(){
-        return new DRManageCompleteBean();
+        DRManageCompleteBean bean = new DRManageCompleteBean(ID_LOCAL_ADDITION, null);
+        bean.DRManageOrdersList = new ArrayList<DecorationApplicationBean>();
+        return bean;
+    }
+
+    /**
+     * True for a record drafted on the device that the server has not yet given an id.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(DRManageCompleteId);
     }
 
     public String getName() {
@@ -101,6 +116,27 @@
 
     public String getUnit() {
         return Unit;
+    }
+
+    public void setBuilding(String building) {
+        Building = building;
+    }
+
+    public void setFloor(String floor) {
+        Floor = floor;
+    }
+
+    public void setUnit(String unit) {
+        Unit = unit;
+    }
+
+    /**
+     * Sets building, floor and unit together, since they are shown together as one address.
+     */
+    public void setLocation(String building, String floor, String unit) {
+        Building = building;
+        Floor = floor;
+        Unit = unit;
     }
 
     public int getUserUnitMappingId() {
@@ -136,11 +172,48 @@
     public String getOpeningDate() {
         return new DateTime(OpeningDate).toString("yyyy/MM/dd HH:mm");
     }
-    /**
-     * May be null, because nothing in this class assigns the list.
+
+    /**
+     * Stores the opening date as an ISO-8601 string, which getOpeningDate parses back with the
+     * same Joda constructor. A null date clears the stored value.
+     */
+    public void setOpeningDate(DateTime openingDate) {
+        OpeningDate = openingDate == null ? null : openingDate.toString();
+    }
+    /**
+     * May be null for a record whose orders were never supplied; a record from
+     * newAdditionInstance, or one that has had an order added, holds a list.
      */
     public ArrayList<DecorationApplicationBean> getDRManageOrdersList()
     {
         return DRManageOrdersList;
     }
+
+    /**
+     * Appends an order, creating the list first if this record has none yet.
+     */
+    public void addOrder(DecorationApplicationBean order) {
+        if (DRManageOrdersList == null) {
+            DRManageOrdersList = new ArrayList<DecorationApplicationBean>();
+        }
+        DRManageOrdersList.add(order);
+    }
+
+    /**
+     * Removes and returns the order at the position; throws IndexOutOfBoundsException for a
+     * position outside the list, including when the record has no list at all.
+     */
+    public DecorationApplicationBean removeOrder(int position) {
+        if (DRManageOrdersList == null) {
+            throw new IndexOutOfBoundsException("No orders, position " + position);
+        }
+        return DRManageOrdersList.remove(position);
+    }
+
+    /**
+     * Number of orders, 0 when the record has no list.
+     */
+    public int getOrderCount() {
+        return DRManageOrdersList == null ? 0 : DRManageOrdersList.size();
+    }
 }
